An offline conversation entry does not survive being written out and read back. Text values such as the conversation id or type are written raw, so a value containing an ampersand or angle bracket produces XML that no longer parses. A missing type comes back as the literal word "null". The message list comes back in the opposite order after each write-and-read, so a cached entry flips every time it is saved and loaded. The written form should parse back into an entry with the same values and the same message order. Text that parses today should read the same.

The class has two halves that ought to be inverses of each other. `parser` reads an object element from a pull parser: it fills `type`, `conversation`, `count` and `unread` from `nextText`, and it builds `messages` by inserting each parsed message at index 0. `toXml` writes the same fields back out without the enclosing object tag, and the manager wraps that tag around it. The manager writes every entry with `toXml` and reads entries back with `parser`, so the two halves really do form a save and load cycle. Right now that cycle is lossy in three separate ways.

The first loss is escaping. `nextText` hands back the text already unescaped. If the server sends a conversation id written as `a&amp;b`, the field holds `a&b`. `toXml` appends that string between tags untouched and produces `<conversation>a&b</conversation>`, which is not well-formed. The next parse of the saved data throws at the stray ampersand, and the whole cache load fails, not just this entry. The same applies to `<` in any of the four text fields. Nothing in the present `toXml` touches the values at all.

The second loss is the type element. `toXml` writes `<type>` unconditionally, even though it checks the other three fields for null. `StringBuilder.append(null)` writes the four characters "null". An entry parsed from an object without a type element therefore has `type == null` in memory, but after one save and load `getType()` returns the string "null". That is not the same as absent, and it is not consistent with how `conversation`, `count` and `unread` are handled two lines further down.

The third loss is message order, and it is the most visible one. Take a document whose list holds messages A, B, C. Parsing inserts each at the front, so `messages` ends up as [C, B, A], as the comment in `parser` says. `toXml` then iterates the list forward and writes C, B, A. Parsing that output inserts C, then B in front of it, then A in front of that, giving [A, B, C]. So every save and load flips the list, and whoever reads `getMessages()` sees a different order depending on how many times the cache has been round-tripped. The reconnect code iterates `getMessages()` directly, so it would deliver messages in alternating order.

I want to keep the in-memory order exactly as it is. Other code already iterates `getMessages()` and relies on the reversed order. Changing what `parser` produces would change what every caller receives, and the field comment documents that order as intended. The reversal belongs on the writing side: `toXml` should emit messages in document order, walking the list from its last element to its first. Then parse, write and parse again gives [C, B, A] both times.

The other option would be to stop reversing in `parser` and keep `toXml` as is. That would fix the round trip too, but it flips the order every existing caller sees, so I reject it.

For old cache data, writing in document order has a useful property. A file written by the present code holds C, B, A for an original A, B, C document. Read by the present code or by the new code, it yields [A, B, C], since `parser` is not changing. So old files load exactly as they load today. Only newly written files differ, and they now load into the same list that was in memory when they were saved. The result IQ for more offline messages also builds its XML from `toXml`. Its text will now list messages in the order the server sent them rather than reversed. That is a visible difference, but it is the more faithful one.

For the text fields I considered escaping only `&` and `<`, which is the minimum element content needs. I prefer to replace all five predefined characters: `&`, `<`, `>`, `"` and `'`. The cost is nil, `>` inside `]]>` would otherwise be a problem, and a single helper that always escapes the same set is easier to trust than one tuned to a context.

All five entity references are predefined in XML, so any conforming pull parser turns them back into the original characters in `nextText`. Values that contain none of these characters are written byte for byte as today. So ordinary ids and numeric counts produce identical output, and the stored format only changes where it was previously broken.

To avoid repeating the null check, the tag and the escaping four times, I will route each field through one small private helper. It writes nothing when the value is null and otherwise writes the open tag, the escaped value and the close tag. `type` then follows the same rule as the other fields: a null type is left out, and parsing the output leaves `type` null again instead of turning it into "null".

The list element itself stays unconditional. An entry with no messages still writes an empty list, as before, and parsing it still leaves `messages` null because no message start tag is seen. Message bodies keep coming from each message's own `toXML()`, which I leave alone; escaping inside a message is that class's concern.

Two examples show the difference concretely. Take an entry with type "chat", conversation "a&b", unread "3" and messages parsed from A, B, C. Today `toXml` yields `<type>chat</type><conversation>a&b</conversation><unread>3</unread><list>CBA</list>`, with each letter standing for that message's XML. Reparsing it fails at the ampersand, and even without the ampersand it would yield [A, B, C]. With the change the output is `<type>chat</type><conversation>a&amp;b</conversation><unread>3</unread><list>ABC</list>`, and reparsing gives conversation "a&b" and messages [C, B, A], matching the original object.

The second example is an entry with every field null. Today it writes `<type>null</type><list></list>`, and after reparse `getType()` returns "null". With the change it writes `<list></list>`, and reparse leaves all fields null.

`echoCount` needs no attention: it is recomputed from the messages during parsing, and the set of messages does not change. Beyond the code, the class comment, the `messages` field comment and the comment on the reversal in `parser` should each say that `toXml` writes document order, so the pairing is obvious to the next reader.

A test should build a document with three distinct messages and a conversation id containing `&` and `<`. It should parse it, wrap `toXml()` in an object tag and parse that. It should then assert that every field and the message order match the first parse, and that a second cycle changes nothing. A separate case should check that a null type stays null after a cycle, and that an entry without messages still comes back with `getMessages()` null.

@@ -2,7 +2,8 @@
  * Holds one offline conversation entry parsed from an object element: its type, conversation id,
  * count, unread value and messages. parser fills the fields from a pull parser and counts echo
  * messages as they arrive. toXml writes the fields back without the enclosing object tag, which
- * OfflineDataManager adds around it.
+ * OfflineDataManager adds around it. Its output is escaped and keeps document order, so parsing it
+ * again gives an entry with the same values and the same message list.
  */
 package com.ixlerix.connect.channel.offline;
 
@@ -37,7 +38,8 @@
 	public int echoCount;
 	/**
 	 * Stays null when no message element was seen; otherwise holds the messages in reverse of
-	 * document order.
+	 * document order. toXml writes them back in document order, so parsing its output restores
+	 * this list as it is.
 	 */
 	public ArrayList<XingeMsgProtocal> messages;
 
@@ -93,6 +95,7 @@
 					XingeMsgProtocal message = XingeMsgProtocal.parseMessage(parser);
 					addEchCount(message);
 					// Inserting at index 0 reverses the order: A,B,C become C,B,A.
+					// toXml undoes this by writing from the end of the list.
 					messages.add(0, message);
 				} else if ("type".equalsIgnoreCase(tagName)) {
 					type = parser.nextText();
@@ -112,28 +115,68 @@
 		}
 	}
 
+	/**
+	 * Writes the entry without the enclosing object tag. Text values are escaped, absent values
+	 * are left out, and messages are written in document order, which is the reverse of the
+	 * list, so that parsing the output again yields the same fields and the same list.
+	 */
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<type>").append(type).append("</type>");
-		if (conversation != null) {
-			sb.append("<conversation>").append(conversation).append("</conversation>");
-		}
-
-		if (count != null) {
-			sb.append("<count>").append(count).append("</count>");
-		}
-
-		if (unread != null) {
-			sb.append("<unread>").append(unread).append("</unread>");
-		}
+		appendElement(sb, "type", type);
+		appendElement(sb, "conversation", conversation);
+		appendElement(sb, "count", count);
+		appendElement(sb, "unread", unread);
 
 		sb.append("<list>");
 		if (messages != null) {
-			for (XingeMsgProtocal message : messages) {
-				sb.append(message.toXML());
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				sb.append(messages.get(i).toXML());
 			}
 		}
 		sb.append("</list>");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a simple text element, or nothing when the value is null, so that a missing value
+	 * stays missing after a parse instead of turning into the text "null".
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append('<').append(tag).append('>');
+		appendEscaped(sb, value);
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends value with the five XML special characters replaced by entity references, so that
+	 * nextText returns the original value when the output is parsed again.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
 }
